The share screen shows a small preview of the finished logo, but the user cannot look at the saved image itself. Tapping the preview does nothing, so the only way to check the real file is to share it somewhere first. Tapping the preview should open the saved logo in whatever image viewer the device has, using the same file that Share sends. If nothing has been saved yet, or no app can open the image, the user should get a short message instead of a crash. This lets people check the result at full size before sending it.

Today the screen does two things with the logo. captureScreenshot renders EditingActivity.mainSavedLayout into an ARGB_8888 bitmap and hands it to Glide for the img view. Share builds a FileProvider URI for SaveImageTask.lastSavedFile and sends it through an ACTION_SEND chooser. Nothing in onCreate or captureScreenshot attaches a click listener to imageView. The preview only ever receives an image from Glide, so a tap on it is ignored. Share and RateUS take a View and are never wired in code here, so they are probably bound from the layout with onClick attributes. The preview has no such handler.

The missing piece is a way to see the actual file. The preview is a fresh render of the editor layout and is scaled to fit the view, while the file on disk is what leaves the device. A user who wants to zoom in or check edges has no route except sharing to some app and opening it there.

I want a tap on the preview to open the saved file in an external viewer with ACTION_VIEW. I considered opening the in-memory screenshot instead. That would mean writing the bitmap somewhere new and relying on a FileProvider path that may not be declared for that directory, which getUriForFile would reject. SaveImageTask.lastSavedFile is already known to work with the provider authority, because Share uses it. Viewing that same file also guarantees the viewer shows exactly what Share would send. So the viewer reuses the file, not the bitmap.

The authority string, the package name plus ".provider", is now needed in two places. Rather than copying the getUriForFile call, I move it into a small private helper, savedLogoUri(File), and move the existing comment about the authority with it. Share then calls the helper with SaveImageTask.lastSavedFile. Its behaviour does not change. It still passes whatever lastSavedFile holds straight to getUriForFile, so any exception it would throw today it still throws. The task only asks for the viewer path to be forgiving, and other callers get the same Share they get now.

The new public method, openSavedLogo(View), takes a View so it matches the shape of Share and RateUS. It also stays usable as a layout onClick handler if someone prefers that later. It reads SaveImageTask.lastSavedFile into a local File, so the static field is read once and cannot change between the check and the use. If the file is null or file.exists() is false, it shows a short Toast saying the logo has not been saved yet and returns. Unlike Share, this path is triggered by a casual tap on an image, and a crash there would be out of proportion.

When the file exists, the method builds an ACTION_VIEW intent and calls setDataAndType with the helper's URI and "image/png". That is the same MIME type Share sets, so the viewer path uses it too. It adds FLAG_GRANT_READ_URI_PERMISSION, for the same reason the existing comment in Share gives: without it the receiving app cannot open a content URI. The flag grants read access only, so the viewer cannot modify the file.

Unlike ACTION_SEND, which Share wraps in createChooser, a bare ACTION_VIEW can fail with ActivityNotFoundException when no installed app handles image/png content URIs. That is rare on phones but possible on stripped-down devices and emulators. I wrap startActivity in a try that catches exactly that exception and shows a second Toast saying no app was found. I do not catch broader exceptions. Anything else, such as an IllegalArgumentException from a mismatched provider, would also break Share, and it should stay loud.

The listener goes on imageView in onCreate, right after captureScreenshot(), because captureScreenshot is what assigns imageView via findViewById. Setting it afterwards guarantees the field is non-null. I use an anonymous View.OnClickListener rather than a method reference. The file has no lambdas or method references anywhere, and I do not want to depend on the project's Java source level. The listener is attached whether or not the capture succeeded. When createBitmap throws for a zero-sized layout and screenshot stays unassigned, Glide still loads the null into the view. A tap should still open the saved file if there is one, since the file does not depend on the preview.

New imports are needed: android.content.ActivityNotFoundException for the catch, android.widget.Toast for the messages, and java.io.File for the helper's parameter and the local. SaveImageTask.lastSavedFile must already be a java.io.File, since getUriForFile only accepts one, so typing the local as File is safe. The header comment at the top of the class describes what the screen does, and it should now mention that tapping the preview opens the same saved file read-only, or shows a message if it is missing. I extend it so it does not become incomplete.

Take a concrete case. SaveImageTask has just written the logo, and lastSavedFile points to an existing PNG. Today a tap on the preview does nothing. Afterwards, the tap sends an ACTION_VIEW intent whose data is the content URI getUriForFile produces for that file under the package-name-plus-".provider" authority, with type "image/png" and read permission granted. If a gallery app is installed, it opens the logo. If none is, the user sees "No app found to open the logo" and stays on the screen.

A second case: the screen is reached while lastSavedFile is still null, or the file has since been deleted. Today a tap on the preview does nothing either. Afterwards, the null-or-missing check fires and the user sees "The logo has not been saved yet". No intent is built and getUriForFile is never called. Tapping Share in the same situation behaves exactly as it does now, because Share has not gained a check.

Nothing about the screenshot changes. captureScreenshot still computes width and height from mainSavedLayout, still clears StickerView.currentSticker, and still assigns screenshot only on success. So the existing assertions on share.screenshot's width and height, and on it staying null, hold as before. A test for the new behaviour should cover three things. With lastSavedFile set to a temporary file that does not exist, performing a click on R.id.img starts no activity. With an existing file, the next started intent has ACTION_VIEW, type "image/png", the read-URI flag, and a content URI whose authority is the package name plus ".provider". With the package manager resolving nothing for that intent, the click leaves the activity running.

@@ -4,9 +4,13 @@
  * it has loaded. captureScreenshot then renders EditingActivity's static mainSavedLayout into a
  * bitmap and displays it with Glide. Share sends the file recorded in SaveImageTask.lastSavedFile
  * through a FileProvider URI, so that file must have been saved before the user taps share.
+ * Tapping the preview opens that same saved file, read-only, in an image viewer app through the
+ * same FileProvider URI; if the file is missing or no viewer is installed, a short message is
+ * shown instead.
  */
 package com.teltazo.esportslogomaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -30,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AudienceNetworkAds;
 import com.xiaopo.flying.logoSticker.StickerView;
+
+import java.io.File;
 
 public class ShareActivity extends AppCompatActivity {
 
@@ -45,9 +52,7 @@
         String emailSubject = "My Logo";
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The authority is the package name plus .provider and must match a provider declared for
-        // the app, or getUriForFile throws IllegalArgumentException.
-        Uri bmpUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", SaveImageTask.lastSavedFile);
+        Uri bmpUri = savedLogoUri(SaveImageTask.lastSavedFile);
 
         intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         intent.setType("image/png");
@@ -55,6 +60,36 @@
         // cannot open the image.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "send"));
+    }
+
+    // The authority is the package name plus .provider and must match a provider declared for
+    // the app, or getUriForFile throws IllegalArgumentException.
+    private Uri savedLogoUri(File file) {
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Opens the saved logo file in an app that can view images, so the user can check it at full
+     * size before sharing. Only read access to the content URI is granted to that app.
+     */
+    public void openSavedLogo(View view) {
+        File file = SaveImageTask.lastSavedFile;
+        if (file == null || !file.exists()) {
+            // Nothing has been written yet, or the file was removed after saving.
+            Toast.makeText(this, "The logo has not been saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(savedLogoUri(file), "image/png");
+        // Same read grant as Share; the viewer cannot open the content URI without it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles image/png content URIs.
+            Toast.makeText(this, "No app found to open the logo", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -89,6 +124,15 @@
         //end interstitial ad
 
         captureScreenshot();
+
+        // Tapping the preview opens the saved file rather than the in-memory screenshot, so the
+        // viewer shows exactly what Share would send.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSavedLogo(v);
+            }
+        });
 
     }
 
